The adhan is only called if the alarm arrives in the exact minute of the prayer. When the app may not schedule exact alarms, the system is free to deliver the alarm some minutes later, and that prayer's adhan is then silently skipped. When an alarm the receiver armed for itself comes late on the same day, the adhan should still be called if no more than 15 minutes have passed since its minute; later than that it should stay silent. An ordinary refresh broadcast must never replay an adhan that is already over, and the other receivers' alarms must fire as before.

The receiver decides whether to call the adhan by comparing each prayer's minute with the current minute of the day, and it demands equality. That is sound only if the alarm arrives inside the very minute it is armed for. If it arrives even one minute later, no prayer matches, the loop ends without doing anything, and armNext moves on to the next prayer.

The arming code itself shows that lateness is to be expected. On Android S and later, when canScheduleExactAlarms answers false, it falls back to setAndAllowWhileIdle, which is an inexact alarm. The platform may then hold it back for a while. So the code knowingly takes a path on which delivery can be late, and then treats late delivery as if no prayer were due. The user sees a speaker that is on and hears nothing.

Take Zohar at minute 765, which is 12:45, with its speaker on, and an alarm that arrives at 12:52. The current minute is 772, the test 765 == 772 fails, and the adhan is lost. What I want is for the receiver to know that it is seven minutes late, so that a prayer seven minutes back still counts.

The simplest idea would be to accept any prayer within the last fifteen minutes. That is wrong, because alarms are not the only thing that wakes this receiver: AutoRefereshService sends it a plain broadcast to make it arm itself again. With a blanket window, such a broadcast at 12:48 would call the 12:45 adhan a second time. The tolerance has to depend on how late this particular delivery is, not on the clock alone.

So the alarm should carry the moment it is armed for. armAt already computes that moment, and I can put it in the intent as a long extra. Extras do not take part in matching pending intents, so request code 0 keeps naming the same alarm, and FLAG_UPDATE_CURRENT replaces the old moment with the new one each time the receiver is armed. FLAG_IMMUTABLE does not get in the way, since it only stops whoever sends the pending intent from filling things in.

On arrival, minutesLate takes the whole minutes between that moment and now, held between 0 and LATEST_ADHAN, which is 15. When the extra is absent, the current time stands in for it and the result is 0, so a plain broadcast keeps today's strict rule of this minute only. A moment still in the future also gives 0, which covers a clock that has been set back.

adhanDue then asks whether a prayer whose speaker is on lies between 0 and that many minutes back. For the Zohar example the lateness is 7 and the distance is 7, so the adhan is called. If the same alarm arrives at 13:20, the lateness of 35 is held at 15 while the distance is 35, so nothing is called and the next alarm is armed. I prefer holding the value at 15 to dropping it to 0, because a badly delayed alarm may pass a second prayer that is itself only a few minutes old, and that one still deserves its call.

The window reaches back to the armed moment and no further, so a prayer before it, whose turn has already come, is not picked up again. After a late call armNext still looks from the current minute, and the prayer just called moves to tomorrow while the new alarm overwrites the stored moment. If two prayers fall in one window there is still a single call, as there is with the present break. I read the current minute before the lateness, so if the clock ticks between the two reads the window can only grow by a minute and never loses the armed prayer.

I leave midnight alone. An alarm for 23:55 that arrives at 00:02 sees a current minute of 2 and a prayer minute of 1435, which lies ahead, so it stays silent as it does now. Wrapping around would mean deciding which day's times the stored minutes belong to, and AutoRefereshService arms itself for minute 24 * 60, so the receiver is probably armed afresh at that point anyway. The class comment therefore says that the late call holds for the same day.

armAt and armNext are shared. AutoRefereshService arms itself through the former and Auto_Silence_Before goes through the latter. Both signatures stay, the time and the choice between the two alarm calls stay, and the only difference for them is an extra in their intent that they can ignore. The Azaan_State write and the start of TimeReader go into a small callAdhan unchanged, so that onReceive reads as one decision followed by arming.

One thing still has to be checked. TimeReader builds its own pending intent for this receiver. If it uses the same request code, it probably gets the existing one with the armed moment still inside, which is harmless: a future moment means no lateness, and a missed one means a call that is still wanted. An alarm it arms without that moment simply keeps the strict rule.

Tests should pin down adhanDue directly, since it needs no Android objects: minute 765 at 772 with lateness 7 is due, with lateness 6 or 0 it is not, at 764 it is not, and with the speaker off it never is. For minutesLate I would check an intent without the extra, one due in the future, one seven minutes old and one 35 minutes old, expecting 0, 0, 7 and 15. A last test should arm the receiver and confirm that the intent's moment equals the alarm's trigger time.

@@ -15,7 +15,10 @@
 /**
  * Armed by TimeReader and then by itself: at the adhan minute of a prayer whose speaker is on
  * (btn1 to btn6) it sets Azaan_State and opens TimeReader, which opens the Azaan screen; then it
- * arms itself for the next such minute. The times are the day's times TimeReader stores (NAME)
+ * arms itself for the next such minute. When its own alarm is delivered late, the adhan is still
+ * called on the same day until LATEST_ADHAN minutes after its minute; a broadcast without an armed
+ * moment calls only the adhan of this very minute.
+ * The times are the day's times TimeReader stores (NAME)
  * with each prayer's delay and adjustment and the daylight offset added as TimeReader adds them,
  * Asr by the chosen school.
  */
@@ -23,6 +26,12 @@
 {
 	/** The prayers of TimeReader's rows and of its per-prayer preference names. */
 	public static final String[] PRAYERS = {"Fajar", "Sharook", "Zohar", "Asar", "Maghrib", "Isha"};
+
+	/** The most minutes after its own minute that an adhan is still called when the alarm is late. */
+	static final int LATEST_ADHAN = 15;
+
+	/** Extra of an armed intent: the moment it is armed for, in milliseconds since the epoch. */
+	static final String ARMED_FOR = "Armed_For";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -35,19 +44,19 @@
 		for (int i = 0; i < 6; i++)
 			on[i] = buttons.getBoolean("btn" + (i + 1), false);
 		int now = minuteOfDay();
-		for (int i = 0; i < 6; i++)
-		{
-			if (on[i] && times[i] == now)
-			{
-				SharedPreferences.Editor editor = context.getSharedPreferences("Azaan_State", Context.MODE_PRIVATE).edit();
-				editor.clear();
-				editor.putBoolean("Azaan_State", true);
-				editor.commit();
-				context.startActivity(new Intent(context, TimeReader.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				break;
-			}
-		}
+		if (adhanDue(times, on, now, minutesLate(intent)))
+			callAdhan(context);
 		armNext(context, PrayerAlarm.class, times, on, now);
+	}
+
+	/** Sets Azaan_State and opens TimeReader, which opens the Azaan screen. */
+	private static void callAdhan(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("Azaan_State", Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putBoolean("Azaan_State", true);
+		editor.commit();
+		context.startActivity(new Intent(context, TimeReader.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/**
@@ -85,6 +94,29 @@
 		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * The whole minutes since the moment the intent was armed for, at most LATEST_ADHAN; 0 for an
+	 * intent that carries no such moment or one still to come.
+	 */
+	static int minutesLate(Intent intent)
+	{
+		long now = System.currentTimeMillis();
+		long late = (now - intent.getLongExtra(ARMED_FOR, now)) / (60 * 1000);
+		return (int) Math.max(0, Math.min(late, LATEST_ADHAN));
+	}
+
+	/** Whether a prayer whose speaker is on has its minute now or at most late minutes before now. */
+	static boolean adhanDue(int[] times, boolean[] on, int now, int late)
+	{
+		for (int i = 0; i < times.length; i++)
+		{
+			int passed = now - times[i];
+			if (on[i] && passed >= 0 && passed <= late)
+				return true;
+		}
+		return false;
+	}
+
 	/** Arms the receiver for the first of the chosen minutes after now, today or tomorrow. */
 	static void armNext(Context context, Class<? extends BroadcastReceiver> receiver, int[] minutes, boolean[] on, int now)
 	{
@@ -99,7 +131,10 @@
 			armAt(context, receiver, next);
 	}
 
-	/** Arms the receiver at a minute counted from today's midnight. */
+	/**
+	 * Arms the receiver at a minute counted from today's midnight. The intent carries that moment
+	 * as ARMED_FOR, so that the receiver can tell how late it is delivered.
+	 */
 	static void armAt(Context context, Class<? extends BroadcastReceiver> receiver, int minute)
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -108,12 +143,14 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.add(Calendar.MINUTE, minute);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
+		long moment = calendar.getTimeInMillis();
+		Intent intent = new Intent(context, receiver).putExtra(ARMED_FOR, moment);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
-			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, moment, sender);
 		else
-			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, moment, sender);
 	}
 }
